The Rotate Selected Text button keeps adding 90 degrees to a view's rotation and never wraps it. After four clicks a view sits at 360, after eight at 720, and the number only grows, even though the view looks the same as at 0. The stored angle, and the angle logged on each click, should stay within one full turn: 0, 90, 180, 270, then back to 0. The lookup of the selected view also repeats the same three statements five times, so any change to how a view is turned has to be made five times. That should be consolidated. Which view turns must stay the same.

Today `onClick` reads the current rotation into a boxed `Float angle`, logs it under "GET_ANGLE", and calls `setRotation(angle + 90)`. It does this in five places: once for an empty selection, once each for `textView1` to `textView4` in an if/else-if chain, and once more in the final else, which falls back to `textView1`. The comment inside the empty-selection branch states the weakness outright: the rotation is not wrapped, so a fourth click gives 360 and the value keeps climbing. Because the same three-line sequence is copied into every branch, there is no single place where wrapping can be added.

I want one private helper that takes the target view, logs its current angle exactly as now, and sets `(angle + QUARTER_TURN) % FULL_TURN`, adding `FULL_TURN` if the remainder is negative. Java's `%` on floats keeps the sign of the dividend, so without that correction a view left at a negative rotation would stay negative. I give 90 and 360 named constants next to the `host` field because the helper and its comment both talk about quarter and full turns. A primitive `float` replaces the boxed `Float`, which bought nothing.

The matching becomes a loop over an array of the four views, taken in order `textView1` to `textView4`. It stops at the first view whose text equals `selectedText`, so the rule that the lower-numbered view wins on a tie stays the same. The empty-selection branch keeps its condition unchanged and returns right after turning `textView1`. If the loop finds no match, the method still turns `textView1`. The array is typed `TextView`, which means importing `android.widget.TextView`. The four fields are probably `TextView` or a subclass of it, since the code already calls `getText()` and `getRotation()` on them, but that still has to be checked against the activity.

I considered a simpler wrap, subtracting 360 when the sum reaches it. That only handles values that arrive from 270. If anything else in the editor sets a rotation such as 720 or -180 on one of these views, the subtraction leaves it out of range, while the modulo with the sign fix brings any starting value into [0, 360). I also considered putting the loop over the views inside the helper itself, but the empty-selection path and the fallback path go straight to `textView1` without a lookup, so the helper should only do the turning.

Some examples with their values. `selectedText` equals `textView2`'s text and `textView2` is at 270: today it becomes 360, and with the new lines it becomes 0. Starting from 0 and clicking eight times with an empty selection, `textView1` ends at 720 today and at 0 with the new lines, and the eighth log line reads "A:630.0" today and "A:270.0" with the new lines. A view at -180 becomes -90 today and 270 with the new lines. A view at 45 becomes 135 either way, because the wrap only changes values that would leave the range.

Outside this class, the listener is still built as `new RotateClickListener(this)` from `EditorMenuListener`, and the constructor and the `View.OnClickListener` contract do not change. The log tag and message format stay the same. Only the logged number differs, and only once a view's rotation has left the range 0 to 270. The header comment and the comments inside `onClick` that describe the unwrapped growth have to be rewritten to describe the cycle. The comments about match order and the fallback stay true and carry over.

A test should click one view four times from 0 and expect rotations 90, 180, 270 and 0. It should give two views the same text and check that only the lower-numbered one turns. It should use a selection matching no view and check that `textView1` turns. It should start a view at a negative angle and at one beyond 360 and check that the result lands in [0, 360).

@@ -1,12 +1,13 @@
 /*
- * Turns a text view by a further 90 degrees on each click. It picks the first of textView1 to
- * textView4 whose text equals the activity's selectedText. If the selection is empty or no view
- * matches, textView1 is turned.
+ * Turns a text view by a further 90 degrees on each click, wrapping back to 0 after a full
+ * turn. It picks the first of textView1 to textView4 whose text equals the activity's
+ * selectedText. If the selection is empty or no view matches, textView1 is turned.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * BUTTON: Rotate Selected Text
@@ -17,47 +18,53 @@
      */
     private final EditorMenuListener host;
 
+    /** One click turns the view by this many degrees. */
+    private static final float QUARTER_TURN = 90f;
+
+    /** Rotations are kept below this, so the stored angle never grows past one full turn. */
+    private static final float FULL_TURN = 360f;
+
     public RotateClickListener(final EditorMenuListener host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View view) {
-        Float angle;
         // An empty selectedText does not look for a match and turns textView1.
         if(host.activity.selectedText.equals(null) || host.activity.selectedText == null || host.activity.selectedText == "" || host.activity.selectedText.length() == 0) {
-            angle = host.activity.textView1.getRotation();
-            Log.i("GET_ANGLE", "A:" + angle);
-            // The rotation keeps growing and is not wrapped. Three clicks take 0 to 90, 180, then
-            // 270, and a fourth gives 360.
-            host.activity.textView1.setRotation(angle + 90);
-
-        } else {
-            // The checks run in order 1 to 4, so when two views have the same text the
-            // lower-numbered one turns.
-            if (host.activity.textView1.getText().toString().equals(host.activity.selectedText)) {
-                angle = host.activity.textView1.getRotation();
-                Log.i("GET_ANGLE", "A:" + angle);
-                host.activity.textView1.setRotation(angle + 90);
-            } else if (host.activity.textView2.getText().toString().equals(host.activity.selectedText)) {
-                angle = host.activity.textView2.getRotation();
-                Log.i("GET_ANGLE", "A:" + angle);
-                host.activity.textView2.setRotation(angle + 90);
-            } else if (host.activity.textView3.getText().toString().equals(host.activity.selectedText)) {
-                angle = host.activity.textView3.getRotation();
-                Log.i("GET_ANGLE", "A:" + angle);
-                host.activity.textView3.setRotation(angle + 90);
-            } else if (host.activity.textView4.getText().toString().equals(host.activity.selectedText)) {
-                angle = host.activity.textView4.getRotation();
-                Log.i("GET_ANGLE", "A:" + angle);
-                host.activity.textView4.setRotation(angle + 90);
-            }else {
-                // Text that matches no view falls back to textView1, the same as an empty
-                // selection.
-                angle = host.activity.textView1.getRotation();
-                Log.i("GET_ANGLE", "A:" + angle);
-                host.activity.textView1.setRotation(angle + 90);
+            rotateQuarterTurn(host.activity.textView1);
+            return;
+        }
+        // The checks run in order 1 to 4, so when two views have the same text the
+        // lower-numbered one turns.
+        TextView[] candidates = {
+                host.activity.textView1,
+                host.activity.textView2,
+                host.activity.textView3,
+                host.activity.textView4
+        };
+        for (TextView candidate : candidates) {
+            if (candidate.getText().toString().equals(host.activity.selectedText)) {
+                rotateQuarterTurn(candidate);
+                return;
             }
         }
+        // Text that matches no view falls back to textView1, the same as an empty
+        // selection.
+        rotateQuarterTurn(host.activity.textView1);
+    }
+
+    /**
+     * Turns the view by a further quarter turn and keeps the rotation within 0 to 270, so
+     * clicks cycle 0, 90, 180, 270 and back to 0 instead of growing without limit.
+     */
+    private void rotateQuarterTurn(TextView target) {
+        float angle = target.getRotation();
+        Log.i("GET_ANGLE", "A:" + angle);
+        float next = (angle + QUARTER_TURN) % FULL_TURN;
+        if (next < 0) {
+            next += FULL_TURN;
+        }
+        target.setRotation(next);
     }
 }
